The anatomy chart shades a muscle group too faintly, or passes an out-of-range alpha, when a large CARDIO or CUSTOM volume sits beside small body volumes. The total adds those two groups into a float sum and then subtracts them, which can wipe out the small volumes. Shares should come only from body groups, and every layer's alpha should stay within 0 to 255.

Today `setMuscleData` adds every value in the map into the float `totalVolume` and then subtracts the CARDIO and CUSTOM volumes again. That is exact only while every partial sum fits in a float's precision. A float carries 24 bits of mantissa. Once CARDIO reaches about 2^24, adding a small body volume to it rounds, and subtracting CARDIO afterwards does not give back the body volume. `refreshLayers` divides each mapped group's volume by this damaged total and sets the layer's alpha to `(int) (255 * distribution)` without bounding it.

Two examples show the effect. With CHEST 3 and CARDIO 16777216, 3 + 16777216 rounds to 16777220. Subtracting CARDIO leaves a total of 4, so CHEST gets a share of 0.75 and an alpha of 191 instead of 255. With CHEST 1 and the same CARDIO, 16777217 rounds to even, which is 16777216, so the total becomes 0. The share is then 1 / 0, which is Infinity, and `(int) (255 * Infinity)` hands `Integer.MAX_VALUE` to `setAlpha`. The iteration order of the map does not matter here, because both orders produce the same rounded sum.

The fix is to leave CARDIO and CUSTOM out while summing, rather than subtracting them afterwards. I iterate `entrySet()` and skip those two keys with the same `equals` checks that `refreshLayers` already uses. Then the large volumes never enter the float sum at all. With the new loop, both examples give a total of 3 or 1, and CHEST gets alpha 255. The existing example in the comment still holds: CHEST 300, BACK 100 and CARDIO 50 give 400. Unboxing each value works exactly as the old `values()` loop did, so maps that work today behave the same. `Map.Entry` needs no new import, because `java.util.Map` is already imported. The method's Javadoc currently says "subtracts the two groups", so it has to be rewritten, and I merge the old comment about CARDIO and CUSTOM into the new loop's comment.

In `refreshLayers` I also bound the alpha itself. If the total is zero or less, there is nothing to share, so the distribution becomes 0 and the layer stays hidden, which is what the initial reset already shows. A map where the only body group has volume 0 used to give 0 / 0 = NaN, which casts to 0. It now gives 0 directly, so that visible result is unchanged. I then clamp the cast result to 0 to 255 with `Math.max` and `Math.min`, so that negative or rounding-inflated shares cannot produce an invalid alpha. Shares inside the range are unaffected: 0.75 still yields 191.

A test should pin down several cases. CHEST 3 with CARDIO 16777216 must yield a total of 3 and a CHEST layer alpha of 255. CHEST 1 with the same CARDIO must not produce a non-finite share. A map holding only CARDIO and CUSTOM must leave every overlay at alpha 0. The 300/100/50 example must still give alphas of 191 and 63.

@@ -96,31 +96,23 @@
     }
 
     /**
-     * Sums first, subtracts the two groups that have no body layer, then repaints; the total must
-     * be ready before refreshLayers divides by it.
+     * Sums the volumes of the groups that have a body layer, then repaints; the total must be
+     * ready before refreshLayers divides by it.
      */
     public void setMuscleData(Map<MuscleGroup, Float> muscleData) {
         this.muscleData = muscleData;
         totalVolume = 0;
 
-        // Example: CHEST 300, BACK 100 and CARDIO 50 sum to 450, and removing CARDIO below leaves
-        // 400.
-        for (final float volume : this.muscleData.values()) {
-            totalVolume += volume;
-        }
-
-        // CARDIO and CUSTOM have no layer on the body, so their volume is taken out of the total
-        // that shares are measured against.
-        final Float cardioVolume = this.muscleData.get(MuscleGroup.CARDIO);
-
-        if (cardioVolume != null) {
-            totalVolume -= cardioVolume;
-        }
-
-        final Float customVolume = this.muscleData.get(MuscleGroup.CUSTOM);
-
-        if (customVolume != null) {
-            totalVolume -= customVolume;
+        // CARDIO and CUSTOM have no layer on the body, so they are left out of the total that
+        // shares are measured against. They are skipped while summing rather than subtracted
+        // afterwards, because a large volume added to a float sum can swallow the smaller ones.
+        // Example: CHEST 300, BACK 100 and CARDIO 50 give a total of 400.
+        for (final Map.Entry<MuscleGroup, Float> entry : this.muscleData.entrySet()) {
+            final MuscleGroup muscleGroup = entry.getKey();
+
+            if (!MuscleGroup.CARDIO.equals(muscleGroup) && !MuscleGroup.CUSTOM.equals(muscleGroup)) {
+                totalVolume += entry.getValue();
+            }
         }
 
         new StringBuilder("setMuscleData : total volume ").append(totalVolume);
@@ -218,12 +210,16 @@
                                 Drawable drawable = layers.findDrawableByLayerId(layerIds[l]);
 
                                 if (drawable != null) {
-                                    final float distribution = volume / totalVolume;
+                                    // A total of zero or less leaves nothing to share, so the
+                                    // layer stays hidden.
+                                    final float distribution = totalVolume > 0 ? volume / totalVolume : 0;
                                     new StringBuilder("refreshLayers : muscleGroup ").append(muscleGroup.getName())
                                             .append(" distribution = ").append(distribution);
                                     // Example: CHEST 300 of a total of 400 gives 0.75, so the
                                     // alpha is (int) (255 * 0.75) = 191.
-                                    drawable.setAlpha((int) (255 * distribution));
+                                    // Clamped so that an out-of-range share never gives an alpha
+                                    // outside 0 to 255.
+                                    drawable.setAlpha(Math.max(0, Math.min(255, (int) (255 * distribution))));
                                 }
                             }
                         }
